The transaction table printed for each security ends with a closing row that gives only the period end date and the final balance. Its count and movement columns are greyed out, so a reader must add up every line to see how the opening figure became the closing one. The closing row should show the net change over the period and, when units both came in and went out, the total of each. The balances must agree exactly with these totals: they should be calculated and rounded as exact decimals, so a fully sold fractional holding ends at a plain zero.

The table for a security opens with the period start date and the initial balance, prints one row per transaction, and closes with the period end date and the last balance. On the closing row the second and third cells are both built by newGrayedCell, so they carry no information. The comment above that row says as much: it promises an end date and a final running balance, nothing more.

That is a gap for anyone checking the document. With two transactions the reader can do the sum mentally, but with forty lines of purchases and sales there is no way to confirm that the opening balance plus the movements gives the closing one, short of adding everything up. The figures needed for that check already pass through the loop one by one, since each variation.montant is applied there, and they are then forgotten.

The second weakness is how the balance is carried. valeurNominal is a Double that the loop changes with +=, and the existing comment openly calls this double arithmetic. Decimal fractions such as 1.1 have no exact double form, so small errors accumulate. Rounding on output probably hides nearly all of them, but once I print totals next to the balance, both should rest on the same exact sums.

A plain case first. Opening at 100 with movements of +50 and -30, the present lines print 150 and then 120, and the closing row repeats 120 beside two grey cells. With the new lines the balances are the same three figures, and the closing row reads +20 in the count column, "+50 / -30" in the movement column and 120 in the balance column. The reader sees 100 plus 20 make 120 at a glance.

A fractional case shows the other half. Opening at 3.3 with sales of 1.1 and 2.2, the present addition gives 2.1999999999999997 after the first sale and about -4.4E-16 after the second. A Java decimal format keeps the sign of a negative double even when every printed digit is zero, so the sold-out position most likely shows as "-0", on the last transaction row and again on the closing row. In decimal arithmetic the steps are 2.2 and exactly zero, so both places show 0, and the net change is -3.3.

I put the arithmetic in one small private class, RunningBalance, created where the initial count is read. It holds the current balance, the sum of the increases and the sum of the decreases, all as BigDecimal. The alternative is three loose local variables updated in the loop, but printing a table is already a long stretch of code, and three figures that must move together are safer behind a single apply call.

Conversion goes through BigDecimal.valueOf, which takes the shortest decimal text of the double. The BigDecimal constructor that accepts a double would copy the binary error in full and defeat the purpose. Reading the fields directly as BigDecimal is tempting, but the count is fetched with getDouble today, so the stored values are probably Double and asking for another type could fail. I leave the reading as it is and convert afterwards.

The closing count cell shows the net movement through renderVariation, the same method the transaction rows use for their signed count. It therefore follows the style of the figures above it and cannot be mistaken for another balance. It also sits in the column where those counts stand, which saves a new heading. I avoid a new text label on purpose: it would need a translation entry elsewhere, while signed numbers explain themselves under the existing column labels.

The movement cell needs a little care. If a security only had purchases, a breakdown would repeat the net figure and add a meaningless zero for the sales side. So newMovementTotalsCell returns the grey cell unless both directions occurred, and otherwise writes the two totals separated by a slash. That text is aligned left, as the descriptions in this column are. The opening row keeps both of its grey cells, because nothing has moved yet at that point.

Zero and missing values stay simple. An absent initial count still starts the balance at 0, as the current null check does. A transaction of zero leaves the balance alone and counts as neither an increase nor a decrease, so it never triggers the breakdown by itself. Purchases and sales that cancel out, say +50 and -50, give a net change of zero, and the cell next to it still shows that there was activity in both directions.

I also print the opening balance from the new object rather than from the raw Double. Otherwise the first row would round a binary value and the later rows a decimal one, and a count lying exactly halfway at the last printed digit could round differently between them. With one source, all balances in a table follow the same rule. The visible consequence is that such a halfway count may print one unit different in its last digit from what it prints today.

Two limits are worth stating. Rounding happens only at output, so when counts carry more decimals than are printed, the displayed opening plus the displayed net may differ from the displayed closing in the last digit, although the underlying sum is exact. And BigDecimal.valueOf refuses NaN and infinity with a NumberFormatException, where a double would simply be carried along. A count of units should never be either of those, so I add no special handling.

Some wording has to follow the behaviour. The description at the top of the class mentions only a closing row, so it should say what that row now summarises. The comment in the loop must stop speaking of double arithmetic, and the one in newGrayedCell has to say when the closing row still uses a grey cell. The order of the transactions, the header line above the table and the dates are not touched by any of this.

A test should pin down the closing row cell by cell. The 100, +50, -30 case covers the net figure and the breakdown, and a purchase-only security covers the grey movement cell beside a filled count cell. The 3.3, -1.1, -2.2 case must end in "0" and never "-0". One more security without an initial count should show that its balance starts at zero and that its net change equals its closing balance.

@@ -3,7 +3,8 @@
  * has transactions. initalize must run first: it stores the data and logic models that every
  * helper reads. printInternal then collects and sorts the rows. For each row it writes a header
  * line and an opening balance row, then one row per transaction ordered by date with a running
- * balance, then a closing row. Each value is fetched by merging a field key with the row key, and
+ * balance, then a closing row that sums up the movements and gives the final balance. Balances and
+ * totals are exact decimals. Each value is fetched by merging a field key with the row key, and
  * each thread has its own formatter copies.
  */
 package ch.fendenix.tax.ge.pp.engine.printer;
@@ -194,12 +195,10 @@
 				noValeur = "";
 			}
 
-			Double valeurNominal = getDouble("Titres.Divers.DiversTable.Titres.ValeurNominaleInitial", rowDMK);
+			final Double valeurNominal = getDouble("Titres.Divers.DiversTable.Titres.ValeurNominaleInitial", rowDMK);
 			// A typed security bought in the year may have no number on 1 January: the running
 			// balance starts at 0.
-			if (valeurNominal == null) {
-				valeurNominal = 0d;
-			}
+			final RunningBalance balance = new RunningBalance(valeurNominal != null ? valeurNominal : 0d);
 
 			// Married or with children selects the ownership field with more options; a null flag
 			// counts as false, while a non-Boolean value would throw ClassCastException.
@@ -239,7 +238,7 @@
 			pdfTable.addCell(newCell(renderDate("Stammdaten.Declaration.DebutPeriodeTaxation", rowDMK)));
 			pdfTable.addCell(newGrayedCell());
 			pdfTable.addCell(newGrayedCell());
-			pdfTable.addCell(newCell(renderNumber(valeurNominal), Element.ALIGN_RIGHT));
+			pdfTable.addCell(newCell(renderNumber(balance.getCurrent()), Element.ALIGN_RIGHT));
 
 			// Add transactions
 			String transactionTableDMK = EngineUtil.mergeModelKey("Titres.Divers.DiversTable.Titres.TransactionsTable", rowDMK);
@@ -275,17 +274,18 @@
 				// third.
 				pdfTable.addCell(newCell(renderVariation(variation.montant)));
 				pdfTable.addCell(newCell(description.toString(), Element.ALIGN_LEFT));
-				// Running balance in double arithmetic: start 100, then +50 and -30, shows 150
+				// Running balance in decimal arithmetic: start 100, then +50 and -30, shows 150
 				// then 120, and the closing row repeats 120.
-				valeurNominal += variation.montant;
-				pdfTable.addCell(newCell(renderNumber(valeurNominal), Element.ALIGN_RIGHT));
+				balance.apply(variation.montant);
+				pdfTable.addCell(newCell(renderNumber(balance.getCurrent()), Element.ALIGN_RIGHT));
 			}
 
-			// Closing row: period end date and the final running balance after every transaction.
+			// Closing row: period end date, net movement of the period, totals per direction and
+			// the final balance. The example above gives "+20", "+50 / -30" and 120.
 			pdfTable.addCell(newCell(renderDate("Stammdaten.Declaration.FinPeriodeTaxation", rowDMK)));
-			pdfTable.addCell(newGrayedCell());
-			pdfTable.addCell(newGrayedCell());
-			pdfTable.addCell(newCell(renderNumber(valeurNominal), Element.ALIGN_RIGHT));
+			pdfTable.addCell(newCell(renderVariation(balance.getNetMovement())));
+			pdfTable.addCell(newMovementTotalsCell(balance));
+			pdfTable.addCell(newCell(renderNumber(balance.getCurrent()), Element.ALIGN_RIGHT));
 
 			// The table is added to the document only once all its rows are built.
 			getDocumentContext().getDocument().add(pdfTable);
@@ -314,10 +314,24 @@
 
 	private PdfPCell newGrayedCell() {
 		PdfPCell cell = new PdfPCell();
-		// Empty cell with a light gray fill, used to mark columns that do not apply on the opening
-		// and closing rows.
+		// Empty cell with a light gray fill, used to mark columns that do not apply: count and
+		// movement on the opening row, and movement on the closing row when all transactions went
+		// in the same direction.
 		cell.setGrayFill(0.9f);
 		return cell;
+	}
+
+	@Nonnull
+	private PdfPCell newMovementTotalsCell(@Nonnull RunningBalance balance) {
+		// With movements in one direction only, the totals would just repeat the net movement
+		// shown in the cell before.
+		if (!balance.hasBothDirections()) {
+			return newGrayedCell();
+		}
+
+		final String totals = renderVariation(balance.getIncreases()) + " / " + renderVariation(balance.getDecreases());
+
+		return newCell(totals, Element.ALIGN_LEFT);
 	}
 
 	@Nullable
@@ -473,6 +487,64 @@
 		}
 	}
 
+	/**
+	 * Balance of one security over the period, together with the totals of its movements. Sums are
+	 * kept as decimals, so that 3.3 - 1.1 - 2.2 is exactly zero and not a tiny negative number.
+	 */
+	private static class RunningBalance {
+		@Nonnull
+		private BigDecimal current;
+
+		/** Sum of the positive movements, never negative. */
+		@Nonnull
+		private BigDecimal increases = BigDecimal.ZERO;
+
+		/** Sum of the negative movements, never positive. */
+		@Nonnull
+		private BigDecimal decreases = BigDecimal.ZERO;
+
+		RunningBalance(double opening) {
+			// valueOf uses the decimal text of the double, so 1.1 becomes exactly 1.1.
+			this.current = BigDecimal.valueOf(opening);
+		}
+
+		void apply(double montant) {
+			final BigDecimal movement = BigDecimal.valueOf(montant);
+
+			if (movement.signum() > 0) {
+				this.increases = this.increases.add(movement);
+			} else {
+				this.decreases = this.decreases.add(movement);
+			}
+
+			this.current = this.current.add(movement);
+		}
+
+		@Nonnull
+		BigDecimal getCurrent() {
+			return this.current;
+		}
+
+		@Nonnull
+		BigDecimal getIncreases() {
+			return this.increases;
+		}
+
+		@Nonnull
+		BigDecimal getDecreases() {
+			return this.decreases;
+		}
+
+		@Nonnull
+		BigDecimal getNetMovement() {
+			return this.increases.add(this.decreases);
+		}
+
+		boolean hasBothDirections() {
+			return this.increases.signum() != 0 && this.decreases.signum() != 0;
+		}
+	}
+
 	private static class VariationComparator implements Comparator<Variation>, Serializable {
 
 		private static final long serialVersionUID = 5250000579351024702L;
